The refusal checks cover a unique name over the 30-character limit, but nothing shows that a name exactly at the limit is still accepted and sent. An off-by-one in the length check would go unnoticed. Add a case pinning the boundary.

The refusal test uploads "a-very-long-replay-name-42.gz". That bare name is 29 characters, and its "br_"-prefixed unique name is 32. It expects the line "upload failed 103 recordFile name length is greater than 30". The message text says the limit is "greater than 30", so a unique name of exactly 30 characters should pass the check and reach storage. No test holds that. If the facade compared with "at least 30" instead of "greater than 30", every case in the file would still pass.

I could shorten the long name in the refusal test so it lands one over the limit at 31. That would sharpen the refusal side but still leave the accepting side unchecked. It would also change an existing check rather than add one. A separate test that uploads a 30-character unique name and expects success pins the other half of the boundary without touching the refusal list or its order.

The file is "a-long-replay-name-00042.gz". The 24 characters before ".gz" make a bare name of 27 characters, and "br_" makes the unique name "br_a-long-replay-name-00042.gz", exactly 30. Today, with no such test, an upload of this name at the limit is unchecked. With the new test, the test expects the line "uploaded br_a-long-replay-name-00042.gz 1" after awaiting the result. The test uses the same call shape as the round-trip test: 2 retries, the `uploaded` listener, and `GameTest.await`. So the reported count should probably be 1 here as well, just as that test expects. Because the upload really reaches storage, the test has to wait. The content is gzip-compressed by `replay` since the name ends in ".gz", so the suffix check and the existence check both pass, and only the length rule is under test.

The class header comment says the file checks the facade's refusals. I will extend it so it also mentions the accepted name at the limit and stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
- * Uploads a replay file through IGGBattleRecordFacade and downloads it back, and checks the
- * facade's refusals of files before any request. Both listeners turn each callback into one line
+ * Uploads a replay file through IGGBattleRecordFacade and downloads it back, checks the facade's
+ * refusals of files before any request, and checks that a name right at the length limit is still
+ * sent. Both listeners turn each callback into one line
  * in results, so a test compares the lines in the order they arrived. Uploads and downloads that
  * reach storage are awaited, while the refusal test reads its four lines straight after the calls,
  * so those checks run on the calling thread.
@@ -121,6 +122,16 @@
     }
 
     @Test
+    public void aReplayWhoseUniqueNameIsExactlyThirtyCharactersIsUploaded() throws Exception {
+        // The bare name is 27 characters, so the "br_"-prefixed unique name is exactly 30; only
+        // names greater than 30 are refused, so this one must reach storage.
+        File file = replay("a-long-replay-name-00042.gz", "turn 1: knights hold".getBytes(StandardCharsets.UTF_8));
+        new IGGBattleRecordFacade().upload(new IGGBattleRecord(file), 2, uploaded);
+        GameTest.await(() -> !results.isEmpty());
+        assertEquals("uploaded br_a-long-replay-name-00042.gz 1", results.get(0));
+    }
+
+    @Test
     public void aReplayTheStorageDoesNotHoldFailsAsATransportError() throws Exception {
         new IGGBattleRecordFacade().download("br_never-uploaded.gz", game.getFilesDir().getPath(), downloaded);
         GameTest.await(() -> !results.isEmpty());
